The in-cafe landing screen does not hold up for people who rely on accessibility settings. The title sits at a fixed distance from the top of the greeting, so a subtitle that wraps or is enlarged by the system font size runs into it. The close button has no spoken label, and the title is not exposed as a heading to screen readers.

Please make the greeting readable at any text size, give the close button a translated spoken label, and expose the title as a heading. Where the subtitle already fits, the screen should look as it does now.

The greeting is drawn in a `Box`, and a `Box` stacks its children from the same corner. When `viewState.name` is not empty, the subtitle and the title both start at the top of that box. The only thing that separates them is `padding(top = viewState.topSpacing)` on the title. That padding is a guess at the subtitle's height, made before anything is measured, and nothing corrects it when the guess is too small.

The guess fails in two ordinary situations. `topSpacing` is passed to `padding` as a `Dp`, which does not follow the system font size, whereas text sizes are normally given in `sp`, which does. A user who enlarges the text therefore gets a taller subtitle above a title that has not moved. A subtitle long enough to wrap to a second line has the same effect even at the default font size.

Take the name "Sam", the subtitle "Welcome" and, as an example, a `topSpacing` of 24 dp. If the subtitle measures 20 dp, the title starts at 24 dp and there is no collision. If a larger font setting makes the subtitle 40 dp tall, the present title still starts at 24 dp, so the two texts overlap by 16 dp. With the new layout the title starts at 24 dp in the first case and at 40 dp in the second.

The fix is to let layout do the separating. I turn the inner `Box` into a `Column`, so the title is placed after whatever height the subtitle really takes. Simply keeping the title's padding inside a `Column` would be wrong, because `topSpacing` would then be added to the subtitle's height: in the first case the title would move from 24 dp to 44 dp. Instead, the subtitle gets `heightIn(min = viewState.topSpacing)`. It reserves the same space as before when its text is short and grows when its text is tall, so the title's offset is the larger of the two values.

Another possibility is to scale `topSpacing` by the font scale before using it as padding. That would cover enlarged text but not wrapping, and it would move the title even when the subtitle still fits in the reserved space. Measuring the real text answers both cases with one rule, so I prefer it.

The empty-name case needs its own handling, because there is no subtitle line to reserve the space. Today the title shows the subtitle text and still has `topSpacing` above it. With an empty name, the subtitle "Welcome" and a spacing of 24 dp, the screen shows "Welcome!" starting at 24 dp, and it must continue to do so. For this reason the title takes its top padding as a parameter: zero when a subtitle stands above it, and `viewState.topSpacing` when it stands alone. The two cases become the two branches of one `if`, which also replaces the second `isNotEmpty()` check that picks the title text.

Since both branches draw the same kind of title, I put that `Text` in a small private composable, `renderLandingTitle`. It keeps the exclamation mark, the "title" test tag and the position of the padding after the tag. It is also the single place for the heading semantics, so neither branch can miss them. A `semantics { heading() }` modifier lets a screen reader user jump straight to the greeting, and it changes nothing on screen.

I considered merging the subtitle and the title into one semantics node, so that they would be announced as a single phrase. I decide against it because the "title" and "subtitle" tags sit on the individual texts. By default, Compose test finders search the merged tree, where the two children would no longer be separate nodes, so tests that look up those tags would probably stop finding them. Marking only the title as a heading gives the navigation benefit without that cost.

The close button's icon has a null `contentDescription`, and the comment beside it already admits that no label is announced. The icon is the only content of the `IconButton`, so a screen reader user meets a button without a name. I use `stringResource(android.R.string.cancel)`, because the platform already translates it and this screen then needs no new text resource. In English it reads "Cancel" rather than "Close". That is slightly less exact, but it describes leaving the screen well enough, whereas a hard-coded English "Close" would be wrong in every other language.

One visual consequence deserves a check. If some view state deliberately sets `topSpacing` below the subtitle's measured height, to pull the two lines closer together, the title will now move down to the subtitle's lower edge. That follows directly from the rule that the texts never overlap, but whoever supplies `topSpacing` should confirm that the usual value leaves enough room at the default font size.

I am not adding vertical scrolling, although a very large font can make the greeting tall. A `verticalScroll` fails when its parent offers unbounded height, and whether the surrounding content box already scrolls still has to be checked. Overlapping text is a defect at moderate font sizes too, and it can be fixed without settling that question.

A Compose test should render the body with the name "Sam" and a subtitle that wraps, or with a raised font scale, and assert that the top of the "title" text is not above the bottom of the "subtitle" node. A second test should use a short subtitle with a generous `topSpacing` and check that the title's offset equals that spacing. A third should use an empty name and assert that only "Welcome!" appears, with no "subtitle" node. Finally, the tests should check that the title carries the heading property, and that the close button exposes a content description and still calls `onBack` when clicked.

@@ -1,8 +1,10 @@
 /*
  * Draws the in-cafe ordering landing screen inside a snackbar content box: a full-width header
  * image with a column laid over it that holds a close button and a greeting. Everything shown
- * comes from the passed view state, and the close button calls onBack. The title falls back to the
- * subtitle when the name is empty.
+ * comes from the passed view state, except the close button's spoken label, which is a platform
+ * string. The close button calls onBack. The title falls back to the subtitle when the name is
+ * empty. The greeting grows with its text, so a tall subtitle pushes the title down instead of
+ * running into it.
  */
 package com.telneto.bread.features.order.incafeordering
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.common.composables.layout.SnackbarLayouts
 import com.telneto.bread.common.composables.layout.renderImageOrFallback
@@ -34,6 +42,20 @@
 ) {
     SnackbarLayouts.ContentBox(
         content = { renderLandingBody(viewState, onBack) },
+    )
+}
+
+// Draws the title line of the greeting. The heading semantics let screen reader users jump
+// straight to it. The subtitle and the title stay separate nodes, so each keeps its own test tag.
+@Composable
+private fun renderLandingTitle(text: String, style: TextStyle, topPadding: Dp) {
+    Text(
+        text = "$text!",
+        modifier = Modifier
+            .withTestTag("title")
+            .semantics { heading() }
+            .padding(top = topPadding),
+        style = style,
     )
 }
 
@@ -60,15 +82,19 @@
                 onClick = onBack,
                 modifier = Modifier.withTestTag("close-button"),
             ) {
-                // With a null contentDescription, accessibility services announce no label for
-                // this icon.
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                // The icon is the button's only content, so its description is the label that
+                // accessibility services announce. The platform already translates this string.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // weight(1f) gives this box all of the row's width.
-                Box(
+                // weight(1f) gives this column all of the row's width. A column places the title
+                // after the measured subtitle, so the two cannot overlap.
+                Column(
                     modifier = Modifier.weight(1f),
                 ) {
                     // The subtitle gets its own line only when there is a name, so it is never
@@ -77,26 +103,26 @@
                     if (viewState.name.isNotEmpty()) {
                         Text(
                             text = viewState.subtitle,
-                            modifier = Modifier.withTestTag("subtitle"),
+                            // A minimum height keeps the title at topSpacing while the subtitle
+                            // fits, and lets a wrapped or enlarged subtitle push it down.
+                            modifier = Modifier
+                                .withTestTag("subtitle")
+                                .heightIn(min = viewState.topSpacing),
                             style = viewState.subtitleStyle,
                         )
+                        renderLandingTitle(
+                            text = viewState.name,
+                            style = viewState.titleStyle,
+                            topPadding = 0.dp,
+                        )
+                    } else {
+                        // no subtitle line reserves the space here, so the title pads itself
+                        renderLandingTitle(
+                            text = viewState.subtitle,
+                            style = viewState.titleStyle,
+                            topPadding = viewState.topSpacing,
+                        )
                     }
-
-                    // title
-                    val title = if (viewState.name.isNotEmpty()) {
-                        viewState.name
-                    } else {
-                        viewState.subtitle
-                    }
-
-                    // the top padding places the title below the subtitle inside the box
-                    Text(
-                        text = "$title!",
-                        modifier = Modifier
-                            .withTestTag("title")
-                            .padding(top = viewState.topSpacing),
-                        style = viewState.titleStyle,
-                    )
                 }
             }
         }
